When an image is loaded through GlideImageLoader, the caller only learns that the request was started: load returns true even if the picture later turns out to be missing or broken. An app that wants to hide an empty ad slot, try another picture or count broken images has nothing to go on.

Let whoever sets up the loader optionally be told, for each load, whether the image arrived or failed, with the view, the model and any failure reason. It must be safe to start another load from that notification. Loaders set up as today must behave exactly as before.

loadWith hands the builder to builderFunction, calls dontAnimate and then into, and nothing in it observes what Glide does afterwards. load returns true right after that, and its own comment says this only means the request has started. So the return value cannot carry the outcome, and load offers no other channel. The cause is simply that no RequestListener is ever attached by the loader itself.

Take load with the url "banner.png" at 320 x 180. Today the caller gets true whether the file decodes or the server has nothing under that name. With a listener given to the loader, the call still returns true, and then either onLoaded(imageView, "banner.png") or onFailed(imageView, "banner.png", cause) follows. Without a listener, loadWith goes from dontAnimate to into as it does now, because the only new step there sits behind a null check.

Changing the Boolean to mean success is not an option. A load that goes to the network finishes after load has returned, so an honest answer would need blocking the main thread. The signature also belongs to ImageLoadStrategy, whose other implementers and callers I would have to check. The outcome needs its own path, and true should keep meaning that the request was started.

The next question is whether the listener belongs to each call or to the loader. SdkInitializer puts one GlideImageLoader() into the shared ImageLoader, so most code probably talks to it through ImageLoadStrategy and would never reach an extra overload on this class. A constructor parameter covers every load that goes through the shared instance. It also avoids a Glide trap: as far as I know, when an equivalent request is already attached to the view, into may reuse the old request together with its old listener. A per-call callback could then be silently ignored, while a listener owned by the loader is the same object either way, with the same view and an equal model. Since the parameter defaults to null, GlideImageLoader() keeps compiling, and Kotlin still generates the no-argument constructor for Java callers.

Inside loadWith I use addListener and not listener. builderFunction receives the real builder, so a caller of loadWith may already have set a RequestListener on it, and listener would replace that one. Attaching after builderFunction with addListener keeps both. Both RequestListener methods return false, which tells Glide to carry on and put the image or the error drawable into the view as usual. Returning true there would leave that work to us and change what users see.

The notification must not run directly inside Glide's callback. The obvious reaction to a failure is to load a replacement into the same ImageView, and Glide throws an IllegalStateException when a request is cleared while it is still calling its listeners. Posting to a Handler on the main looper lets Glide finish first. It also settles an ordering problem: an image in the memory cache completes inside into, so a direct call would reach the listener before load had returned true. With the post, the result always comes after the load call. I prefer the Handler to imageView.post because a view that is not attached to a window may hold its posted work back until it is attached.

The price of posting is a short gap in which the view can be given another model. Suppose a recycled row loads "a.png", that load finishes, and before the posted call runs the row asks for "b.png". The listener then hears onLoaded with "a.png" while the view is already waiting for "b.png". Passing the model along with the view lets the listener notice this, and the comment on the interface says to compare them. I would not drop such results inside the loader, because someone counting broken images still wants them.

Some loads produce no report at all. If a request is cleared or replaced before it finishes, Glide calls neither method, so the listener stays silent. That is reasonable, since nobody is waiting for that image any more, but it has to be documented so that nobody counts starts against results. In the other direction, Glide may restart a failed request, for example when connectivity returns, and then a second result can arrive for the same load. The comment mentions this too.

What the listener receives stays small. I leave the Drawable out, because Glide owns and may recycle it, and a listener that keeps it would be using a resource it does not hold. The failure reason is typed as a nullable Exception, so code that implements the interface needs no Glide import, and null covers the case where Glide gives no reason. The notes at the top of the class and at load's return value also need to mention where the outcome goes.

Tests should pin down a successful and a failing model, each giving one matching call with the same view and model after load has returned. A listener that starts a second load into the same view from onFailed should not throw. A RequestListener set in builderFunction should still be called beside ours, and a failed load should still show its error drawable. Finally, a loader built without arguments should load as it does now.

@@ -3,18 +3,44 @@
  * through loadWith. loadWith builds a request for the model, lets a lambda configure it, turns off
  * animation and then starts the request. The lambda calls applyOptions for size, placeholder and
  * error drawables, then adds a crop rule: load crops to fill the view, and loadWithPlaceholder
- * fits the image inside it.
+ * fits the image inside it. A loader built with a ResultListener also reports whether each image
+ * arrived or failed.
  */
 package app.ad.open.glide
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.image.loader.ImageLoadStrategy
 import app.image.glide.GlideApp
 import app.image.glide.GlideRequest
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyandroidek.bcctsccl.R
 
-class GlideImageLoader : ImageLoadStrategy {
+class GlideImageLoader(
+    private val resultListener: ResultListener? = null
+) : ImageLoadStrategy {
+
+    /**
+     * Learns how the loads of this loader end. Both methods run on the main thread after the load
+     * call has returned, so they may start another load into the same view.
+     *
+     * A load that is cleared or replaced before it finishes is not reported, and a failed load
+     * that Glide restarts is reported again. The view may have been given another model by the
+     * time a method runs, so compare the model before changing the view.
+     */
+    interface ResultListener {
+        fun onLoaded(imageView: ImageView, model: Any)
+
+        /** The [cause] is null when Glide gives no reason for the failure. */
+        fun onFailed(imageView: ImageView, model: Any, cause: Exception?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadWith(
         imageView: ImageView,
@@ -27,7 +53,34 @@
         // applies to this load.
         builderFunction.invoke(requestBuilder, requestBuilder)
         requestBuilder.dontAnimate()
+        if (resultListener != null) {
+            // addListener keeps a listener that the lambda has set; listener would replace it.
+            requestBuilder.addListener(reportTo(resultListener, imageView, model))
+        }
         requestBuilder.into(imageView)
+    }
+
+    // Results are posted because Glide forbids starting a load into the same view from inside its
+    // own callbacks. Returning false leaves showing the image or the error drawable to Glide.
+    private fun reportTo(
+        listener: ResultListener,
+        imageView: ImageView,
+        requestedModel: Any
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { listener.onFailed(imageView, requestedModel, e) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { listener.onLoaded(imageView, requestedModel) }
+            return false
+        }
     }
 
     companion object {
@@ -74,7 +127,8 @@
             )
             requestBuilder.centerCrop()
         }
-        // Returns true once the request is started; the image itself arrives asynchronously.
+        // Returns true once the request is started; the image itself arrives asynchronously, and
+        // only resultListener learns whether it did.
         return true
     }
 
